Rows can only be removed one at a time, by position. A caller who wants to drop every row whose value in a column belongs to a given collection, or keep only those rows, has to write the loop and handle shifting positions. Support both bulk operations for any column, and report whether any row was removed. Existing methods should behave as they do now.

The subclass contract offers removeAt(i), which takes a single position, with replaceAt beside it and indexOfItem to turn a key into a position. Removing rows by what a column holds is therefore left to the caller, who has to visit every row, test its value and call removeAt at the right moment. That loop is easy to get wrong, because removing a row can change the positions of the rows behind it. The base class already works on columns, since its array helper fills an array from one column, so this is a natural home for the operation.

I want two public methods, removeRows and retainRows, each taking a column and a collection and returning a Boolean. They differ only in which side of the membership test is removed, so both delegate to one private helper, dropRows, with a keepMatches flag. The public names keep a bare true or false out of calling code. I build the helper on columnCount, getValueAt and removeAt, so subclasses have no new abstract member to implement. Going through indexOfItem instead would not suit this, because it takes a key, while the request covers any column.

The direction of the walk matters most. Take column values "a", "a", "b" and a collection holding only "a". A caller who loops upwards over positions 0 to 2 removes position 0, the second "a" moves into position 0 if later rows shift down, and position 1 is now "b", so one "a" survives. Position 2 is then past the end. dropRows starts at position 2, keeps "b", then removes positions 1 and 0. Only "b" remains and the result is true. With the same three rows, retainRows removes position 2 alone, leaves both "a" rows and also returns true.

This relies on removeAt leaving the rows before the removed one in place, so I state that in a comment on the abstract method. Existing subclasses probably satisfy it already, but their implementations still have to be checked. The signature of removeAt stays the same. An empty collection needs no special branch: removeRows removes nothing and returns false, while retainRows removes every row and returns true unless there were none. A null column value is passed to contains like any other. If contains or removeAt throws partway through, rows removed up to that point stay removed, because I add no rollback.

Tests should use a small subclass backed by a list whose removeAt shifts later rows down. They should pin down adjacent matches, a match in the first and in the last row, an empty collection for both methods, and a call that changes nothing and returns false. One case should select a column other than the first, so that swapping the arguments of getValueAt would be caught.

@@ -118,6 +118,35 @@
     }
 
     /**
+     * Removes every row whose value in the given column is in the collection. Returns true if any
+     * row was removed.
+     */
+    fun removeRows(column: Int, c: Collection<Any?>): Boolean {
+        return dropRows(column, c, false)
+    }
+
+    /**
+     * Keeps only the rows whose value in the given column is in the collection. Returns true if
+     * any row was removed.
+     */
+    fun retainRows(column: Int, c: Collection<Any?>): Boolean {
+        return dropRows(column, c, true)
+    }
+
+    private fun dropRows(column: Int, c: Collection<Any?>, keepMatches: Boolean): Boolean {
+        var removed = false
+        // columnCount is the number of rows, as in toArray. The walk goes from the last row to the
+        // first, so a removal never moves a row that is still to be checked.
+        for (i in columnCount - 1 downTo 0) {
+            if (c.contains(getValueAt(i, column)) != keepMatches) {
+                removeAt(i)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
      * Wraps the menu item if it is a MenuItemImpl instance, reusing a cached wrapper.
      */
     fun wrapMenuItem(item: MenuItem): MenuItem {
@@ -155,6 +184,10 @@
 
     abstract fun replaceAt(i: Int, value: Any?): Any?
 
+    /**
+     * Removes the row at index i. Rows after it may move, but rows before it must stay in place,
+     * because removeRows and retainRows walk from the last row to the first.
+     */
     abstract fun removeAt(i: Int)
 
     abstract fun getTableName(): String
